The text editor popup spells out the same view lookups again and again, and its alignment and color mode code repeats whole blocks that differ only in an icon or a gravity value. That makes the styling rules hard to read, and adjusting one option means keeping several near-identical branches in step. Restructure the popup so that each shared control is looked up in one place and each alignment or color mode states only what is specific to it. The popup must look and behave exactly as it does today, and its existing entry points must keep working for callers.

The popup works with five controls in more than one place: the text field, the color mode button, the alignment button, the color picker and the font seek bar. Each use writes out a full `contentView.findViewById` call with a type argument and an id. The text field alone is fetched this way thirteen times across `init`, the private helpers and the companion functions. Nothing is wrong with any single call, but together they bury the few values that actually matter.

The cost is clearest in `applyAlignment`. All three branches do the same three things: they set an icon on the alignment button, set `params.gravity`, and set the gravity of the text. Only the icon and the horizontal part of the gravity vary. A reader has to compare the branches word by word to confirm that, and a maintainer who changes how alignment is applied has to repeat the change three times.

The color mode helper has the same shape. Its three branches look up the same button and call `setImageResource` on it, and only the drawable differs. In `applyTextColors` the branches really do differ, because `FONT` clears the background while `BG_HALF` and `BG` load one from a palette. There the noise comes only from the lookups, so the branch structure itself is worth keeping.

I want to give each of the five shared controls a private property, and let everything else use those names. `init`, the helpers and the companion functions then read as statements about `editText`, `colorModeButton`, `alignmentButton`, `colorPicker` and `fontSeekBar`. The done button is looked up once, in `init`, so it gains nothing from a property, and I leave it as it is.

The form of these properties matters because of construction order. `init` calls `applyColorMode` and `applyAlignment`, so the views must be reachable while the constructor is still running. A plain `val` declared above `init` would run its lookup before the layout has been inflated into the content view. One declared below `init` would still be unset when the helpers run. Both arrangements look harmless and fail at runtime.

Properties with a getter avoid that trap, because each access performs the lookup at that moment, just as the present code does. I also consider `lazy`, which would work as long as the first access comes after inflation. It would save some tree walks, but it would also tie the popup to the first view it finds. The aim here is readability with unchanged behavior, and the getter is the smallest step that gives it.

For alignment, I let a single `when` produce a pair of icon and horizontal gravity, and apply both after it. The `else` branch stays, so any value other than `LEFT` or `RIGHT` is still centered. The rule for applying an alignment then exists once: set the icon, combine the gravity with `CENTER_VERTICAL` for the field's position in its `FrameLayout`, and use the plain gravity for the text.

The centered case needs a check, because today it assigns `Gravity.CENTER` to `params.gravity` directly, without combining it with anything. `CENTER_VERTICAL` is 16 and `CENTER` is 17, which already contains the 16 bit. Combining the two with `or` therefore gives 17 again, so the shared expression is exact and needs no special case. I want a comment to say so, since a reader may otherwise suspect that the result differs from plain `CENTER`.

As an example, take `TextAlignment.RIGHT`. The present branch shows `video_ic_right`, sets `params.gravity` to 16 or 5, which is 21, and sets the text gravity to 5. In the new form the pair is `video_ic_right` and 5, and applying it gives the same 21 and 5. `LEFT` gives 19 for the layout and 3 for the text in both forms, and the centered case gives 17 for both values.

For the color mode icon I keep `when` as a statement with one short call per branch, instead of turning it into an expression passed to `setImageResource`. An expression would have to cover every possible `ColorTarget` value or carry an `else`, and an `else` would invent an icon for a mode that has none today. The statement keeps the present meaning. `state?.fill` is still written before `applyTextColors` runs, and that order has to hold because the colors are chosen from the state.

In `applyTextColors` I change only how the text field is reached. It is tempting to compute a text color and a background first and then apply both in one path, as with alignment. However, `FONT` uses `setBackgroundColor(0)` while the other two modes use `setBackgroundResource`, and a resource id of 0 would drop the background instead of setting a transparent color. With `BG` and color index 0, the text must still be black on the palette background, and every other index must still give white text.

The setup in `init` keeps its order. The listeners are attached before the stored font scale is copied to the seek bar, so a progress change made by that copy can still reach `FontScaleSeekListener`. The text is then set and the cursor placed after it. The expand icon inside the color picker is still fetched with `findCachedViewById`. Its listener can be attached directly, because the `apply` block around that one call does nothing else.

The companion functions are what the rest of the program uses: the toggle, color and seek listeners call them, and the dismiss listener calls `submitText`. Their names, parameters and `@JvmStatic` annotations therefore stay as they are. A companion object can read private members of its class, so `updateFontSize` and `submitText` can use `popup.editText` without making the property visible to other files. The blank check still guards the step that hides the cursor.

Since the result should be indistinguishable from today, tests should pin the current values. For each alignment they should check the icon, `params.gravity`, the text gravity and `state.alignment`, with the centered case checked against `Gravity.CENTER` itself. For each color mode they should check the icon, `state.fill`, the text color and the background, including index 0 in `BG` mode. Constructing a popup from a state with text, and one with empty text, would also show that every property resolves while `init` is still running.

@@ -43,6 +43,24 @@
     var state: DoodleText? = initialState ?: DoodleText()
         private set
 
+    // The controls that init, the helpers and the companion share. Each is looked up on access
+    // instead of being stored, because init calls the helpers while the popup is still being
+    // constructed, and a stored value could be read before the layout is inflated.
+    private val editText: EditText
+        get() = contentView.findViewById(VideoViewIds.editText)
+
+    private val colorModeButton: ImageView
+        get() = contentView.findViewById(VideoViewIds.textColorMode)
+
+    private val alignmentButton: ImageView
+        get() = contentView.findViewById(VideoViewIds.textAlignmentMode)
+
+    private val colorPicker: DoodleColorPicker
+        get() = contentView.findViewById(VideoViewIds.doodleColorPicker)
+
+    private val fontSeekBar: VerticalSeekBar
+        get() = contentView.findViewById(VideoViewIds.changeFont)
+
     init {
         View.inflate(context, LayoutIds.layout_doodle_edit, contentView as ViewGroup)
         // Everything behind the editor is dimmed with the black_70 color instead of the window
@@ -51,19 +69,13 @@
         contentView.setOnClickListener(PopupDoneClickListener(this))
         contentView.findViewById<BTextView>(VideoViewIds.buttonDone)
             .setOnClickListener(PopupCancelClickListener(this))
-        contentView.findViewById<DoodleColorPicker>(VideoViewIds.doodleColorPicker)
-            .changeColor = ColorPickListener(this)
-        contentView.findViewById<ImageView>(VideoViewIds.textColorMode)
-            .setOnClickListener(FillModeToggleListener(this))
-        contentView.findViewById<ImageView>(VideoViewIds.textAlignmentMode)
-            .setOnClickListener(AlignToggleListener(this))
-
-        contentView.findViewById<VerticalSeekBar>(VideoViewIds.changeFont)
-            .setOnSeekBarChangeListener(FontScaleSeekListener(this))
-        (contentView.findViewById<DoodleColorPicker>(VideoViewIds.doodleColorPicker)
-            .findCachedViewById(VideoViewIds.colorExp) as ImageView).apply {
-                setOnClickListener(FontSliderToggleListener(this@TextEditPopup))
-            }
+        colorPicker.changeColor = ColorPickListener(this)
+        colorModeButton.setOnClickListener(FillModeToggleListener(this))
+        alignmentButton.setOnClickListener(AlignToggleListener(this))
+
+        fontSeekBar.setOnSeekBarChangeListener(FontScaleSeekListener(this))
+        (colorPicker.findCachedViewById(VideoViewIds.colorExp) as ImageView)
+            .setOnClickListener(FontSliderToggleListener(this))
 
         // applyColorMode also writes the mode back into state and reapplies the text colors, so
         // the colors are already correct after this line.
@@ -71,11 +83,9 @@
         applyAlignment(state?.alignment!!)
         // fontScale maps to seek bar progress at 100 per unit, so 0.35 gives 35, with any fraction
         // dropped by toInt.
-        contentView.findViewById<VerticalSeekBar>(VideoViewIds.changeFont)
-            .setProgress((state?.fontScale!! * 100).toInt())
-
-
-        contentView.findViewById<EditText>(VideoViewIds.editText).apply {
+        fontSeekBar.setProgress((state?.fontScale!! * 100).toInt())
+
+        editText.apply {
             setText(state?.text)
             if (state?.text?.isNotEmpty() == true) {
                 // The cursor goes after the existing text so typing continues from its end.
@@ -97,25 +107,24 @@
     private fun applyTextColors() {
         when (state?.fill) {
             ColorTarget.FONT -> {
-                contentView.findViewById<EditText>(VideoViewIds.editText).setTextColor(
+                editText.setTextColor(
                     ResourceUtil.getColor(
                         ColorPickerResources.pickColorAltResIds[state?.color!!]!!
                     )
                 )
                 // In font mode only the glyphs are colored, so the background is cleared to
                 // transparent.
-                contentView.findViewById<EditText>(VideoViewIds.editText)
-                    .setBackgroundColor(0)
+                editText.setBackgroundColor(0)
             }
             ColorTarget.BG_HALF -> {
-                contentView.findViewById<EditText>(VideoViewIds.editText).apply {
+                editText.apply {
                     // -0x1 is 0xFFFFFFFF, which is opaque white.
                     setTextColor(-0x1)
                     setBackgroundResource(ColorPickerResources.bgColorTranslucentResIds[state?.color!!]!!)
                 }
             }
             ColorTarget.BG -> {
-                contentView.findViewById<EditText>(VideoViewIds.editText).apply {
+                editText.apply {
                     // In solid-background mode, palette index 0 gets opaque black text (-0x1000000
                     // is 0xFF000000) and every other index gets white.
                     if (state?.color == 0) {
@@ -136,57 +145,31 @@
      */
     private fun applyColorMode(mode: ColorTarget) {
         when (mode) {
-            ColorTarget.FONT -> {
-                contentView.findViewById<ImageView>(VideoViewIds.textColorMode).setImageResource(
-                    DrawableRes.video_ic_test_default
-                )
-            }
-            ColorTarget.BG_HALF -> {
-                contentView.findViewById<ImageView>(VideoViewIds.textColorMode).setImageResource(
-                    DrawableRes.video_ic_test_opacity
-                )
-            }
-            ColorTarget.BG -> {
-                contentView.findViewById<ImageView>(VideoViewIds.textColorMode).setImageResource(
-                    DrawableRes.video_ic_test_bgcolor
-                )
-            }
+            ColorTarget.FONT -> colorModeButton.setImageResource(DrawableRes.video_ic_test_default)
+            ColorTarget.BG_HALF -> colorModeButton.setImageResource(DrawableRes.video_ic_test_opacity)
+            ColorTarget.BG -> colorModeButton.setImageResource(DrawableRes.video_ic_test_bgcolor)
         }
         state?.fill = mode
         applyTextColors()
     }
 
     private fun applyAlignment(alignment: TextAlignment) {
-        val params = contentView.findViewById<EditText>(VideoViewIds.editText).layoutParams
-                as FrameLayout.LayoutParams
+        val params = editText.layoutParams as FrameLayout.LayoutParams
+        // Only the icon and the gravity depend on the alignment, and any value other than LEFT or
+        // RIGHT is treated as centered.
+        val (icon, gravity) = when (alignment) {
+            TextAlignment.LEFT -> DrawableRes.video_ic_left to Gravity.LEFT
+            TextAlignment.RIGHT -> DrawableRes.video_ic_right to Gravity.RIGHT
+            else -> DrawableRes.video_ic_middle to Gravity.CENTER
+        }
+        alignmentButton.setImageResource(icon)
         // Both the EditText's gravity inside its FrameLayout parent and the gravity of its text
-        // are set, and any value other than LEFT or RIGHT is treated as centered.
-        when (alignment) {
-            TextAlignment.LEFT -> {
-                contentView.findViewById<ImageView>(VideoViewIds.textAlignmentMode)
-                    .setImageResource(DrawableRes.video_ic_left)
-                params.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                contentView.findViewById<EditText>(VideoViewIds.editText)
-                    .gravity = Gravity.LEFT
-            }
-            TextAlignment.RIGHT -> {
-                contentView.findViewById<ImageView>(VideoViewIds.textAlignmentMode)
-                    .setImageResource(DrawableRes.video_ic_right)
-                params.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                contentView.findViewById<EditText>(VideoViewIds.editText)
-                    .gravity = Gravity.RIGHT
-            }
-            else -> {
-                contentView.findViewById<ImageView>(VideoViewIds.textAlignmentMode)
-                    .setImageResource(DrawableRes.video_ic_middle)
-                params.gravity = Gravity.CENTER
-                contentView.findViewById<EditText>(VideoViewIds.editText)
-                    .gravity = Gravity.CENTER
-            }
-        }
+        // are set. CENTER already contains CENTER_VERTICAL, so combining them still gives CENTER.
+        params.gravity = Gravity.CENTER_VERTICAL or gravity
+        editText.gravity = gravity
         // Assigning the params back makes the view request a new layout, which changing the
         // gravity on the existing params object does not do by itself.
-        contentView.findViewById<EditText>(VideoViewIds.editText).layoutParams = params
+        editText.layoutParams = params
         state?.alignment = alignment
     }
 
@@ -220,7 +203,7 @@
             // gives 39 and 1 gives 52, and the textSize setter treats the value as sp.
             val finalSize = 26f * (1f + progress)
             Logger.log("updateFontSize %.2f final size $finalSize", progress)
-            popup.contentView.findViewById<EditText>(VideoViewIds.editText).textSize = finalSize
+            popup.editText.textSize = finalSize
         }
 
         @JvmStatic
@@ -231,8 +214,8 @@
         ) {
             // Blank or whitespace-only text does nothing here, so no task runs and the callback is
             // not reached.
-            if (popup.contentView.findViewById<EditText>(VideoViewIds.editText).text.isNotBlank()) {
-                popup.contentView.findViewById<EditText>(VideoViewIds.editText).apply {
+            if (popup.editText.text.isNotBlank()) {
+                popup.editText.apply {
                     // The cursor is turned off before the background task reads the view.
                     isCursorVisible = false
                 }
